The four methods that read cached lists from preferences (categories, dealers, products, segments) each repeat the same steps: create a Gson, read the string under a key with an empty default, build the list type and parse it. The copies drift: one names its dealer JSON string `products`, and each creates an empty list only to throw it away. The reading should live in one place so every list is loaded the same way. Callers must see no difference. Null when nothing is stored must stay as it is, and the stored JSON must not change.

Today `getCategories`, `getDealers`, `getProducts` and `getSegments` each contain the same seven or so lines. They create a `Gson`, create an `ArrayList` that is reassigned straight away, call `preferences.getString(key, "")`, build a `TypeToken` and return `gson.fromJson(json, type)`. Only the key and the element type differ. Because the code is copied, small inconsistencies have crept in. In `getDealers` the JSON string is held in a variable called `products`. The explanation of the null-on-empty behaviour sits in `getCategories` and points at the other three methods by name, so it goes stale as soon as one of them changes.

I want a single private generic helper that takes the preference key and the full list `Type`, reads the string with the `""` default and returns the parsed list. Each public getter then builds its own `TypeToken` and returns the helper's result. The helper's signature is `<T> ArrayList<T> readList(String key, Type type)`, and `Gson.fromJson(String, Type)` is itself generic in its return type, so the assignment compiles without a cast.

I keep the `TypeToken` construction in each getter instead of passing something like a `Class` for the element type. The element type is erased at runtime, so the helper could not build `ArrayList<Product>` from a generic parameter alone. The anonymous `TypeToken` subclass has to be written where the concrete type is known. Passing the finished `Type` is the simplest form that keeps the parsing exactly as it is now. I also leave the save methods alone. Their serialization looks similar, but each one also flags the caller's items, and the task is only about loading. Leaving them untouched also guarantees that the stored JSON stays byte for byte the same.

The behaviour has to stay identical, because `ConstructionRepositoryImpl` calls `getSegments` and `getCategories` directly, and `LocationRepositoryImpl` passes `getDealers()` straight into a success callback. The filter methods also depend on the getters returning null when nothing has been saved. With the `""` default, Gson's `fromJson` returns null for empty input. The helper keeps that default and returns Gson's result unchanged, so the `products == null` and `consolCategories == null` checks in the filter methods still work. The comment about this moves into the helper, and it no longer lists the other getters by name, since they all go through the same code now.

Here are two examples. With no categories saved, `getCategories()` today reads `""`, Gson parses it to null, and null is returned. After the change, `readList(Constants.KEY_PREFERENCES_CATEGORIES, type)` reads the same `""` and returns the same null. Then `getCategoriesBySegment(5)` returns an empty list in both cases. With dealers stored as a JSON array of two objects, `getDealers()` today parses that string with the `ArrayList<Dealer>` token and returns a two-element list. After the change it passes the same key and the same token to the helper, which parses the same string into the same two-element list.

The dropped `new ArrayList<>()` initialisers never reached a caller, because each was overwritten by the parse result before the return. A fresh `Gson` is still created on every read, inside the helper. I am not caching or sharing a `Gson` instance, because that would be a separate change with its own questions. The `Gson` import stays in use by the save methods, and `Type` and `TypeToken` are still used in every getter, so no imports change.

Edge cases are unchanged. A malformed stored string still makes Gson throw as before. A stored literal `null` still parses to null. A key that holds a non-string value would still make `getString` throw a `ClassCastException`. The read order, the keys and the defaults are exactly the same as today.

A test should pin down that each of the four getters returns null on fresh preferences. It should also check that a value written by the matching save method reads back with the same size and ids. Finally, it should confirm that `getProductBySegment` and `getProductByCategory` still return an empty list, not null, when nothing is stored, because those are the paths that depend most on the helper preserving null.

@@ -43,16 +43,16 @@
     }
 
     public ArrayList<ConSolCategory> getCategories() {
-        Gson gson = new Gson();
-        ArrayList<ConSolCategory> consolCategories = new ArrayList<>();
-        String consolCategoriesString = preferences.getString(Constants.KEY_PREFERENCES_CATEGORIES, "");
         Type type = new TypeToken<ArrayList<ConSolCategory>>() {
         }.getType();
+        return readList(Constants.KEY_PREFERENCES_CATEGORIES, type);
+    }
+
+    private <T> ArrayList<T> readList(String key, Type type) {
         // When nothing is stored, the "" default makes Gson return null instead of an empty list.
-        // getDealers, getProducts and getSegments follow the same pattern, and the filter methods
-        // below check for that null.
-        consolCategories = gson.fromJson(consolCategoriesString, type);
-        return consolCategories;
+        // Every list getter reads through here, and the filter methods below check for that null.
+        String json = preferences.getString(key, "");
+        return new Gson().fromJson(json, type);
     }
 
     public ArrayList<ConSolCategory> getCategoriesBySegment(int segmentId) {
@@ -77,13 +77,9 @@
     }
 
     public ArrayList<Dealer> getDealers() {
-        Gson gson = new Gson();
-        ArrayList<Dealer> dealerArrayList = new ArrayList<>();
-        String products = preferences.getString(Constants.KEY_PREFERENCES_DEALERS, "");
         Type type = new TypeToken<ArrayList<Dealer>>() {
         }.getType();
-        dealerArrayList = gson.fromJson(products, type);
-        return dealerArrayList;
+        return readList(Constants.KEY_PREFERENCES_DEALERS, type);
     }
 
     public Location getLastLocation() {
@@ -158,13 +154,9 @@
     }
 
     public ArrayList<Product> getProducts() {
-        Gson gson = new Gson();
-        ArrayList<Product> products = new ArrayList<>();
-        String productsString = preferences.getString(Constants.KEY_PREFERENCES_PRODUCTS, "");
         Type type = new TypeToken<ArrayList<Product>>() {
         }.getType();
-        products = gson.fromJson(productsString, type);
-        return products;
+        return readList(Constants.KEY_PREFERENCES_PRODUCTS, type);
     }
 
     public ConSolSegment getSegmentById(int segmentId) {
@@ -181,13 +173,9 @@
     }
 
     public ArrayList<ConSolSegment> getSegments() {
-        Gson gson = new Gson();
-        ArrayList<ConSolSegment> consolSegments = new ArrayList<>();
-        String consolSegmentsString = preferences.getString(Constants.KEY_PREFERENCES_SEGMENTS, "");
         Type type = new TypeToken<ArrayList<ConSolSegment>>() {
         }.getType();
-        consolSegments = gson.fromJson(consolSegmentsString, type);
-        return consolSegments;
+        return readList(Constants.KEY_PREFERENCES_SEGMENTS, type);
     }
 
     public void saveCatalogueVersion(String catalogueVersion) {
